A latency test target keeps only its latest ping result. Nothing records when that result was taken, so the screen cannot tell a fresh measurement from one that is many minutes old. There is also no single way to discard a result so the target can be tested again: callers must null the result and reset the state themselves. The target should remember when its current result was stored, report how old it is, say whether it is older than a given age, and offer one call that returns it to its untested condition. Persistence must not change.

Today the bean holds a name, a URL, a ping count, the latest `PingModel.PingResult` and an integer `state`. `setPingResult` only assigns the field, and the five-argument constructor does the same when it gets a ready result. Nothing tells when that result arrived. A result measured at startup looks exactly like one measured a second ago. The bean's job is to represent "this site's current latency", so the age of the measurement belongs here. It should not be tracked in parallel by every screen that shows the list.

The second gap is the reverse operation. A new target starts with `pingResult` null and `state` 0; the add dialog builds exactly that with `new DelayTestBean(inputWebsiteName, inputWebsiteUrl, null, count, 0)`. After a run, the state moves away from 0; the activity test expects 1 once a result is shown. Getting back to the starting point for a rerun means touching two public fields by hand, and it is easy to reset one and forget the other.

I want to record a timestamp whenever a result is stored. I will keep it in a new public field `resultTime`, next to the other public fields, and use a named constant `NO_RESULT_TIME` of 0 for "no result". A field is better than working out the age from the `PingResult` itself. The only member of that class I can rely on is `pingValue`, and I should not assume it carries a time. Wall-clock milliseconds from `System.currentTimeMillis()` are enough for "how long ago", and they need nothing beyond the standard library.

The stamp is set in `setPingResult`: a non-null result gets the current time, and a null result clears the stamp back to `NO_RESULT_TIME`. So `setPingResult(null)` works as a reset of the time too, and a null result never sits next to a leftover old time. The five-argument constructor follows the same rule. I assign `resultTime` directly after `this.pingResult = pingResult;` instead of calling the setter, because the constructors in this file assign fields directly and calling an overridable method from a constructor is a pattern to avoid. The four-argument constructor leaves the field at its initial `NO_RESULT_TIME`, which matches its existing promise to leave `pingResult` null. I only extend its comment to say so.

On top of the stamp I add a few small queries. `getResultTime` returns the raw value. `hasPingResult` says whether a result is held at all. `getResultAgeMillis` returns milliseconds since the stamp, or -1 when there is no result or no known time. `isResultOlderThan(maxAgeMillis)` answers whether the target needs testing again. It is true when there is no result, when the time is unknown, or when the age is strictly greater than the limit. Treating "no result" as stale is deliberate: the caller asking this wants to know whether to run a test, and an untested target clearly needs one.

The age is clamped with `Math.max(0L, ...)`. If the device clock is set back after a result was stored, `System.currentTimeMillis() - resultTime` would go negative. A negative age would be read as "no result" by the -1 convention, so clamping keeps a real result looking fresh rather than missing.

One edge case comes from the fields being public. Code that writes `bean.pingResult = x` directly skips the setter, so `resultTime` stays at `NO_RESULT_TIME`. In that case `hasPingResult` is true but `getResultAgeMillis` is -1, and `isResultOlderThan` reports stale. I prefer that to inventing an age: an unknown age is treated as old, which at worst causes one extra test. This is why the age method checks both `pingResult == null` and `resultTime == NO_RESULT_TIME`. The test code probably sets results through the setter, but that still has to be checked.

`clearPingResult` sets `pingResult` to null, `resultTime` to `NO_RESULT_TIME` and `state` to 0. It keeps the id, name, URL and ping count, because those describe the target and not the measurement. Using 0 is not a new meaning: the file already documents 0 as the state of a fresh bean. I do not name states 1 or 2; their exact meanings live in the adapter and the activity, and guessing them here would be wrong. The comment on `state` currently says it is 0 unless the five-argument constructor or `setState` sets it. That stays true, but I add that `clearPingResult` returns it to 0 so the comment shows every writer.

Persistence does not move. The DAO binds and reads only the id, name, URL and ping count through the existing getters, setters and a constructor, so the new field is never stored. A bean loaded from the database probably starts with no result and therefore no time, which is consistent. `toString` is left alone so its text stays as it is, and no existing getter, setter or constructor signature changes. Every current caller compiles and behaves as before. The dialog's null result yields `NO_RESULT_TIME`, the adapter still reads `getPingResult().pingValue` and `getState()`, and the test still sees `state` 1 and the same `pingValue`.

Some concrete values. Suppose `setPingResult(r)` runs when the clock reads 1,000,000. Today the bean just holds `r`, and nothing can say when it came. With the change, `resultTime` is 1,000,000. At 1,030,000 `getResultAgeMillis()` is 30,000, `isResultOlderThan(60000)` is false and `isResultOlderThan(10000)` is true. A bean from the add dialog has `getResultAgeMillis()` of -1 and `isResultOlderThan(60000)` of true. After `clearPingResult()` on the first bean, `hasPingResult()` is false, `state` is 0 and the age is -1 again.

A unit test should pin down several cases. A non-null result stamps a time between the values read just before and just after the call. Passing null through the setter clears the stamp. The five-argument constructor stamps only when its result is non-null. `isResultOlderThan` uses a strict greater-than at the limit and returns true without a result. `clearPingResult` resets exactly the result, the time and the state, leaving id, name, URL and count untouched.

@@ -7,6 +7,11 @@
 import com.garnotec.lem.wifianalyzer.model.PingModel;
 
 public class DelayTestBean {
+    /**
+     * Value of resultTime while no ping result is held.
+     */
+    public static final long NO_RESULT_TIME = 0L;
+
     /**
      * Boxed so it can be null, which it stays under the no-arg and five-argument constructors.
      */
@@ -19,9 +24,14 @@
      */
     public int pingCount = 1;
     /**
-     * 0 unless the five-argument constructor or setState sets it.
+     * 0 unless the five-argument constructor or setState sets it; clearPingResult returns it to 0.
      */
     public int state = 0;
+    /**
+     * Wall-clock time in milliseconds at which pingResult was last set, or NO_RESULT_TIME while
+     * there is no result. Kept in memory only.
+     */
+    public long resultTime = NO_RESULT_TIME;
     public DelayTestBean() {
     }
 
@@ -45,8 +55,51 @@
         return pingResult;
     }
 
+    /**
+     * Stores the latest result and stamps resultTime with the current time; a null result clears
+     * the stamp.
+     */
     public void setPingResult(PingModel.PingResult pingResult) {
         this.pingResult = pingResult;
+        this.resultTime = pingResult == null ? NO_RESULT_TIME : System.currentTimeMillis();
+    }
+
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    public boolean hasPingResult() {
+        return pingResult != null;
+    }
+
+    /**
+     * Milliseconds since the result was stored, never negative, or -1 while there is no result
+     * or its time is unknown.
+     */
+    public long getResultAgeMillis() {
+        if (pingResult == null || resultTime == NO_RESULT_TIME) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - resultTime);
+    }
+
+    /**
+     * True when there is no result, its time is unknown, or it is older than maxAgeMillis, so the
+     * target should be tested again.
+     */
+    public boolean isResultOlderThan(long maxAgeMillis) {
+        long age = getResultAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the result and its time and returns state to 0 so the target can be tested again.
+     * The id, name, URL and ping count are kept.
+     */
+    public void clearPingResult() {
+        this.pingResult = null;
+        this.resultTime = NO_RESULT_TIME;
+        this.state = 0;
     }
 
     public int getState() {
@@ -87,7 +140,7 @@
     }
 
     /**
-     * Leaves pingResult null and state at 0.
+     * Leaves pingResult null, resultTime at NO_RESULT_TIME and state at 0.
      */
     public DelayTestBean(Long id, String websiteName, String websiteUrl, int pingCount) {
         this.id = id;
@@ -97,12 +150,14 @@
     }
 
     /**
-     * Leaves id null and sets every other field, including a ready result.
+     * Leaves id null and sets every other field, including a ready result; resultTime is stamped
+     * with the current time when that result is not null.
      */
     public DelayTestBean(String websiteName, String websiteUrl, PingModel.PingResult pingResult, int pingCount, int state) {
         this.websiteName = websiteName;
         this.websiteUrl = websiteUrl;
         this.pingResult = pingResult;
+        this.resultTime = pingResult == null ? NO_RESULT_TIME : System.currentTimeMillis();
         this.pingCount = pingCount;
         this.state = state;
     }
